The program schedule screen fetches the list exactly once, when it opens. If there is no connection at that moment, or the request fails, the user is stuck: a failed request even brings up a dialog whose only button kills the whole app. The only way to try again is to leave the screen and come back. The screen should let the user fetch the schedule again by tapping the status line, without leaving it. Repeated loads must not duplicate rows or start overlapping requests, and a failed request should no longer close the app.

Today everything happens inside onCreate. It checks connectivity and, if a network is there, starts an anonymous Thread. That thread posts the empty form, reads the reply into the shared fields is, sb and result, and then posts a parse task to mHandler. The parse task appends one RowData per JSON element to data and sets tv to "No Programs Found" for an empty array, a null result or a JSONException. Without a connection, the only outcome is a "Connection not available" toast. Nothing in the class can start that sequence a second time.

The gap is a structural one. The fetch lives in an anonymous block inside a lifecycle method, so there is nothing to call again. The failure path makes this worse. When the request throws, the worker posts alertMessage("Sorry,  This app need Internet connection","No internet Access"), and that dialog's Ok button cancels a notification and calls System.exit(0). So the one moment where a retry matters most is the moment the app offers to end itself.

I want the fetch to become a method on the activity, loadPrograms, that onCreate calls once and that a tap on tv calls again. I pick tv as the trigger because it already shows "No Programs Found" after every failure except a missing connection. It is the natural thing for the user to touch. It also needs no new layout element, menu or import, since View is already imported and View.OnClickListener comes with it.

The least disruptive way to get there is to keep the body of the thread where it is. I end onCreate earlier and open the method around the existing if/else. The adapter setup and setTextFilterEnabled move up into onCreate, ahead of the first call, because a reload must find the adapter already attached. The old comment about "the adapter set below" then stops being true, so it now refers to onCreate. The connectivity branch keeps its toast text unchanged.

Reloading brings three problems that a single load never had.

First, rows would pile up, because the parse task only ever calls data.add. I clear data at the start of the parse task rather than at the start of the load. That way the old rows stay on screen while the request is in flight and are replaced in one step when the answer comes. I call notifyDataSetChanged right after the clear, because an empty array never reaches the notify inside the loop. Without that call, an empty result would leave stale rows drawn on screen.

Second, the status line would lie. After one failure tv says "No Programs Found", and a later successful load never overwrites it. In onCreate I keep the text the layout gave tv as statusText, and the parse task puts it back before parsing. The existing branches then set "No Programs Found" again wherever they already did.

Third, the shared fields carry state between loads. If a second request fails, is would still hold the previous, already closed stream instead of null. The read would then throw on a closed stream, and result would still hold the previous reply. The parse task would quietly re-add the old schedule as if the new fetch had worked. So loadPrograms sets result, is and sb back to null on the main thread before starting the worker. Thread.start orders those writes before anything the worker does, and the handler post orders the worker's writes before the parse task. The class comment's promise about who reads what, and when, therefore still holds. I update that comment so it describes the reset and the reload.

Overlapping loads need a guard too. Two taps in a row would start two workers writing the same fields. I add a boolean, loading, that is only read and written on the main thread. loadPrograms returns at once while it is true and sets it just before starting the thread. The parse task clears it in a finally block. That block runs for a normal finish, for the JSONException and ParseException branches, and for anything unexpected, so the flag cannot stay stuck. The no-connection branch never sets the flag, so tapping again is always possible there. I considered an AtomicBoolean or synchronizing on data. Both are unnecessary because every access already runs on the main looper.

For the request failure, I replace the exiting dialog with a toast that shows the same message text. The screen stays usable, and the user can simply tap again. I leave alertMessage itself alone. It is a public method of the activity and may have other users, and the task only needs this call site to stop exiting the process. The read-failure toast and the parse task's null-result toast are untouched. After a failed request the user sees the connection message followed by "No programs found" twice, as before except that the dialog is gone.

Take a concrete case. The reply is the single line [{"dtTime":"9.30 am","sProgram":"Morning"}]. Under the present lines, opening the screen gives one row, with title Morning, artist "Artist 0" and time 9.30 am, and nothing more can happen. Under the new lines, opening the screen gives the same single row. A tap on tv fetches again, clears data, restores the layout text on tv and adds the row once, so the list still shows exactly one row rather than two.

Now take a first request that throws, for example because the host cannot be resolved. Under the present lines the dialog appears, is stays null, the read throws, result stays null, tv reads "No Programs Found", and pressing Ok ends the app. Under the new lines the toasts appear and tv reads "No Programs Found". Once the network is back, a tap runs a clean load, and a reply of [] leaves an empty list with tv set back to "No Programs Found".

There are a few edge cases. A tap while no connection is active only shows "Connection not available" and keeps whatever rows are listed. A tap during a running load does nothing. If the activity goes away mid-load, the parse task still runs against its own views, which is no different from today.

onCreate still starts exactly one load, and the adapter is constructed with the same arguments and the same data Vector, so what the activity shows on a successful first open is unchanged. The test host's programs(activity) accessor should therefore see the same activity shape as before.

A test should pin down four things. Two successive successful loads leave exactly as many rows as the reply has elements. A load that returns [] after a non-empty one leaves the adapter empty and tv reading "No Programs Found". A successful load after a failed one restores the layout text on tv. A second call to loadPrograms while loading is true starts no request. It is also worth checking that a failed request no longer leads to System.exit.

@@ -1,11 +1,14 @@
 /*
  * Fetches a program schedule from a server and lists it in a ListActivity, one row per program
- * with a name, an artist label and a time. onCreate checks connectivity and starts a worker
- * thread. That thread posts an empty form to the address in the schedule.url system property (or
- * its default) and reads the whole reply into result. It then posts a main-thread task that parses
- * result as a JSON array into RowData items in data, which CustomAdapter draws through a per-row
- * ViewHolder. The fields is, sb and result are shared between the worker and that task, and the
- * task reads them only after the worker has written them.
+ * with a name, an artist label and a time. onCreate attaches the adapter and calls loadPrograms,
+ * which checks connectivity and starts a worker thread; tapping the status line calls it again, so
+ * a failed or stale schedule can be fetched anew without leaving the screen. The worker posts an
+ * empty form to the address in the schedule.url system property (or its default) and reads the
+ * whole reply into result. It then posts a main-thread task that drops the rows of the previous
+ * load and parses result as a JSON array into RowData items in data, which CustomAdapter draws
+ * through a per-row ViewHolder. The fields is, sb and result are shared between the worker and
+ * that task; loadPrograms clears them before each start, and the task reads them only after the
+ * worker has written them. While one load is running, further calls to loadPrograms do nothing.
  */
 package com.Melronor.iGanam;
 
@@ -74,6 +77,16 @@
 	JSONArray jArray;
 	String programTime,programName;
 	/**
+	 * True from the start of a load until its parse task has finished; only touched on the main
+	 * thread, so a second tap during a load starts no second worker.
+	 */
+	boolean loading = false;
+	/**
+	 * The status line's text from the layout, put back at each new result so an earlier
+	 * "No Programs Found" does not stay over a list that now has rows.
+	 */
+	CharSequence statusText;
+	/**
 	 * Bound to the main looper, so runnables posted from the worker thread run where views and the
 	 * adapter may be touched.
 	 */
@@ -86,11 +99,40 @@
        
         data = new Vector<RowData>();
         tv =(TextView) findViewById(R.id.textView1);
-        // Without a connection no thread starts, the list stays empty and only a toast appears.
+        statusText = tv.getText();
+        
+        CustomAdapter adapter = new CustomAdapter(this, R.layout.prgmlist,
+                R.id.prg_MainText, data);
+        setListAdapter(adapter);
+        
+        // Typed text filters rows by RowData.toString, which joins id, title, detail and time with
+        // spaces.
+        getListView().setTextFilterEnabled(true);
+
+        // Tapping the status line fetches the schedule again, for instance after a failed load.
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadPrograms();
+            }
+        });
+        loadPrograms();
+    }
+    /**
+     * Starts one fetch of the schedule unless one is already running. Without a connection no
+     * thread starts, the rows of an earlier load stay and only a toast appears.
+     */
+    void loadPrograms() {
+        if(loading){
+            return;
+        }
         if(isInternetConnectionActive()){
+        	loading = true;
+        	result = null;
+        	is = null;
+        	sb = null;
         	
         	// The request runs on its own thread, and what it shows is handed to the main thread,
-        	// where the adapter set below is already attached.
+        	// where the adapter set in onCreate is already attached.
         	new Thread(){
  				@Override
  				public void run()
@@ -104,10 +146,10 @@
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
         }catch(Exception e){
-                // A failure while building or sending the request shows a dialog whose Ok button
-                // exits the process; is stays null, so the read below fails too.
+                // A failure while building or sending the request only shows a toast, so the
+                // screen stays open for another try; is stays null, so the read below fails too.
                 mHandler.post(new Runnable(){ public void run(){
-                alertMessage("Sorry,  This app need Internet connection","No internet Access");
+                Toast.makeText(context, "Sorry,  This app need Internet connection", Toast.LENGTH_LONG).show();
                 }});
         }
         //convert response to string
@@ -138,6 +180,11 @@
         // This task runs even after a failed fetch and then takes the result == null branch.
         mHandler.post(new Runnable(){ public void run(){
         //parsing data
+        // Rows of the previous load go first, and the status line gets its layout text back;
+        // the branches below set "No Programs Found" again where it applies.
+        data.clear();
+        ((CustomAdapter) getListAdapter()).notifyDataSetChanged();
+        tv.setText(statusText);
         try{
 
        	 if(result != null)
@@ -177,6 +224,9 @@
                 tv.setText("No Programs Found");
         }catch(ParseException e){
           tv.setText("No Programs Found");
+        }finally{
+                // The next tap may start a new load once this one has shown its outcome.
+                loading = false;
         }
         }});
 
@@ -188,14 +238,6 @@
        Toast.makeText(context, "Connection not available", Toast.LENGTH_LONG).show();
        }
         
-        CustomAdapter adapter = new CustomAdapter(this, R.layout.prgmlist,
-                R.id.prg_MainText, data);
-        setListAdapter(adapter);
-        
-        // Typed text filters rows by RowData.toString, which joins id, title, detail and time with
-        // spaces.
-        getListView().setTextFilterEnabled(true);
-
     }
     /**
      * Pressing Ok cancels notification id 1 on the manager held by IGanamRadioActivity, then ends
